Startup configuration from the manifest is fragile. Every meta-data key triggers its own package-manager lookup, and the package info is fetched twice. A key that is missing from an existing meta-data block comes back as null, so later code that calls methods on the app-key flag can crash. A value written as a plain number, such as a numeric channel key, is parsed by the platform as a number, so it reads back as null as well.

Manifest configuration should be read in one pass. Numeric and boolean values should arrive as their string form. Absent keys should fall back to the same default used when there is no meta-data at all.

Today `readMetaData(String key, Context context)` asks the package manager for the application info with `GET_META_DATA` on every call. `onCreate` calls it five times, once each for `TORDAVIK_APP_KEY`, `TORDAVIK_CHANNEL_KEY` (twice), `USE_APPKEY` and `TORDAVIK_APP_NAME`. Each call then takes the value with `appInfo.metaData.getString(key)`.

That single line has two failure shapes, and its own comment admits both of them. When the manifest has no meta-data bundle, `metaData` is null. The call throws, the exception is printed, and the field gets `Delimiters.DEFAULT_VALUE`. When the bundle exists but lacks the key, `getString` returns null and the static field becomes null. There is a third case the comment does not mention. The platform parses a meta-data `android:value` that looks like a number or a boolean into an Integer, Float or Boolean. For those, `getString` also returns null, after logging a type warning. A channel key written as 1001 is a realistic case.

Those nulls reach other code. `UIActivity` calls `GlobalApplication.useAppKey.equals("UMENG_APPKEY")`, so a manifest without `USE_APPKEY` crashes there with a NullPointerException. `WelcomeLogoActor` reads `channel`, `AppBootstrap` passes `channelKey` on, and `CellPlaceError` and `CellPlaceNotExist` use `appKey` directly. All of them can currently receive null. The version block has a smaller awkwardness: it calls `getPackageInfo` twice for the same package, once per field.

What I want is one read of the configuration. I fetch the meta-data bundle once in `onCreate` through a small loader that returns the bundle, or null when the lookup throws or there is none. Each key is then read from that bundle by a helper that takes the raw value with `Bundle.get`. A null bundle or an absent key gives `Delimiters.DEFAULT_VALUE`. Any other value goes through `String.valueOf`. Strings pass through unchanged, and numbers and booleans become their text form. `channel` is assigned from `channelKey`, because both read `TORDAVIK_CHANNEL_KEY` and the second lookup added nothing. The version block keeps its try/catch around a single `PackageInfo` fetched into a local.

I considered keeping the existing signature and only adding a null check after `getString`. That fixes the missing-key case but not the numeric one, because `getString` cannot return a non-String value. It would also keep five separate package-manager round trips, each with its own exception path. Passing the bundle into the reader makes the lookup failure a single point with one printed stack trace. The per-key logic becomes pure and can be tested with a plain `Bundle`. The new reader takes the bundle first and the key second, which differs from the old `(key, context)` order. The method is private and only `onCreate` calls it, so nothing outside the class depends on the order.

Two examples. Take a manifest that declares `TORDAVIK_CHANNEL_KEY` with value 1001 and has no `USE_APPKEY`. Today `channelKey` and `channel` are null. `useAppKey` is null as well, and the first background check in `UIActivity` throws. With the new lines, `channelKey` and `channel` are both "1001". `useAppKey` is `Delimiters.DEFAULT_VALUE`, so the `equals` test simply returns false, presumably because that default is not "UMENG_APPKEY". Take a second manifest with no meta-data element at all. Today each of the five reads throws inside its try block, prints a trace and yields `Delimiters.DEFAULT_VALUE`. With the new lines the loader returns the null bundle without throwing, and every field gets the same `Delimiters.DEFAULT_VALUE` without any trace. The values are identical; only the noise goes away.

Callers will notice one behavioural difference, and it is the point of the change: keys that used to be null are now non-null strings. String values declared in the manifest read exactly as before. The numeric case changes from null to the number's text. Float values follow Java's own formatting, so 1.5 reads as "1.5". Nothing outside the class assigned meaning to null for these fields, as far as I can tell. `MainService` checks `initialized`, not these strings. So I expect no caller to depend on the old nulls, though that still has to be checked by searching for null comparisons on these fields.

The order inside `onCreate` stays as it is. `appContext` is still assigned inside the `SolvevelManager.initContext` call, before any meta-data read. `engineMode` is still set from `StoragePaths.initStorage()` after the version fields. The exception handler is still registered last. The version comment stays true: `versionCode` is still built as a decimal string, and a throwing lookup still leaves both version fields unchanged, because both are assigned from the same local only after the lookup succeeds. `CellPlaceAdd` parses `versionCode` with `Integer.valueOf`, and that contract does not change.

The edge cases I care about are these. A bundle exists but maps the key to null; `Bundle.get` returns null, so the reader gives the default. A key holds an empty string; it stays an empty string, because only absence falls back. `Bundle.get` is deprecated on newer platform levels but still present and working. It is the only bundle accessor that returns the value without forcing a type, so I accept it here. The header comment describes the meta-data reading, so I extend it to say the bundle is read once and absent keys take the default. The javadoc on the old reader is replaced by javadoc on the two new methods.

A test should pin down three things. First, a bundle holding a String, an Integer, a Boolean and no entry for a fourth key gives the string, the decimal text, "true" and `Delimiters.DEFAULT_VALUE`. Second, a null bundle gives `Delimiters.DEFAULT_VALUE` for any key. Third, after `onCreate`, `channel` equals `channelKey`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide startup on the first onCreate. It records the start time, gives the application
- * context to SolvevelManager, reads manifest meta-data and the package version into static fields,
+ * context to SolvevelManager, reads manifest meta-data (fetched once as a single bundle, with absent
+ * keys taking Delimiters.DEFAULT_VALUE) and the package version into static fields,
  * sets up storage and installs the exception handler. Other code reads these static fields as
  * global configuration, so they hold their defaults (empty strings, engineMode 2) until onCreate
  * runs.
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solvevel.android.SolvevelManager;
 import com.uu.engine.file.util.Delimiters;
@@ -41,22 +44,35 @@
 	}
 	
 	/**
-	 * Reads a string from the application's manifest meta-data. It returns
-	 * Delimiters.DEFAULT_VALUE when the lookup throws, for example when there is no meta-data
-	 * bundle. It returns null when the bundle exists but lacks the key, since Bundle.getString
-	 * returns null then.
+	 * Loads the application's manifest meta-data bundle once. It returns null when the lookup
+	 * throws or when the manifest declares no meta-data.
 	 */
-	private static String readMetaData(String key, Context context) {
-		String value = Delimiters.DEFAULT_VALUE;
+	private static Bundle loadMetaData(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			return appInfo.metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Reads one value from the meta-data bundle as a string. Values the platform parses as
+	 * numbers or booleans are converted with String.valueOf, so a key declared as 1001 reads as
+	 * "1001". It returns Delimiters.DEFAULT_VALUE when there is no bundle or the key is absent.
+	 */
+	private static String readMetaData(Bundle metaData, String key) {
+		if (metaData == null) {
+			return Delimiters.DEFAULT_VALUE;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return Delimiters.DEFAULT_VALUE;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -71,16 +87,19 @@
 			// appContext is assigned inside the call, so it is set before SolvevelManager receives
 			// it.
 			SolvevelManager.initContext(appContext = this.getApplicationContext());
-			appKey       = readMetaData("TORDAVIK_APP_KEY", this);
-			channelKey   = readMetaData("TORDAVIK_CHANNEL_KEY", this);
-			useAppKey   = readMetaData("USE_APPKEY", this);
-			channel = readMetaData("TORDAVIK_CHANNEL_KEY", this);
-            appName      = readMetaData("TORDAVIK_APP_NAME", this);
+			// The meta-data bundle is fetched once and every key is read from it.
+			Bundle metaData = loadMetaData(this);
+			appKey       = readMetaData(metaData, "TORDAVIK_APP_KEY");
+			channelKey   = readMetaData(metaData, "TORDAVIK_CHANNEL_KEY");
+			useAppKey   = readMetaData(metaData, "USE_APPKEY");
+			channel = channelKey;
+            appName      = readMetaData(metaData, "TORDAVIK_APP_NAME");
 			try {
 				// versionCode is kept as a decimal string, so 12 becomes "12". If the package
 				// lookup throws, both version fields keep their previous values.
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode+"";
-				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionCode = packageInfo.versionCode+"";
+				versionName = packageInfo.versionName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
